Every one-to-one call screen forces the display to stay lit for the whole call, and a screen built on this base has no way to decline. Let a call screen opt out so the normal screen timeout applies and battery is saved. Screens that say nothing must behave as today.

The base activity asks for FLAG_KEEP_SCREEN_ON twice: once in initWindow, and again in dismissKeyguard, where it is bundled with the three flags that bring the call up over the lock screen. Both requests are unconditional. That suits a video call, where someone is watching the picture, but an audio call is mostly held to the ear or left on a table, and there the lit display only costs battery. The audio and video screens both extend this class, so the choice belongs here as something a subclass can answer.

A subclass could try to clear the flag itself after calling super.setup(), but that means knowing that the base sets it in two places and undoing it at the right moment. An overridable question with a default of true is simpler, and both places can consult it. Guarding only initWindow would not work, because dismissKeyguard would set the flag again. I also don't want to drop the request from dismissKeyguard and trust initWindow alone, since that would rest on the parent class calling initWindow.

For a screen that overrides nothing, dismissKeyguard today passes a combined mask of 0x00680080. With the change it passes 0x00680000 and then 0x00000080, and since addFlags accumulates, the window ends up with the same bits. For a screen that answers false, today's code still leaves 0x00000080 set; afterwards neither place asks for it. The keyguard, show-when-locked and turn-screen-on flags stay unconditional, so an incoming call still lights the display and appears over the lock screen, after which the usual timeout takes over.

The answer is read more than once, and a flag already added is not cleared if a later answer is false, so the comment should tell overriders to give a constant result. initWindow probably also runs early in creation, which is another reason not to base the answer on call state. The description at the top should say that staying lit is the default. A test should check the window flags after setup for a subclass with the default and for one that returns false, including that the other three flags are present in both.

@@ -1,5 +1,5 @@
 /*
- * Base activity for one-to-one call screens. It keeps the screen on and shows over the lock
+ * Base activity for one-to-one call screens. It keeps the screen on by default, shows over the lock
  * screen, records the call's log file for later upload, and routes chat sends through
  * mNimMessageExt. setup dismisses the keyguard, has the subclass create mNimMessageExt, and then
  * saves the log item for the current channel. onDestroy destroys the message helper, ends chat
@@ -31,9 +31,18 @@
      */
     protected lateinit var mNimMessageExt : NimMessageExt
 
+    /**
+     * Whether the screen stays on for as long as this call screen is showing. A subclass may
+     * return false to let the normal screen timeout apply. This is read more than once, so an
+     * override should always give the same answer.
+     */
+    protected open fun shouldKeepScreenOn(): Boolean = true
+
     override fun initWindow() {
         super.initWindow()
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (shouldKeepScreenOn()) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun setup() {
@@ -49,8 +58,11 @@
             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
+        // The screen is still turned on for the call; only staying on is optional.
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
